Tapping the confirm button on the moon zodiac notification screen twice in quick succession sends two confirm actions to the view model. A double tap, or an impatient second tap while saving, can repeat the confirmation and whatever it triggers. Only one confirm should go through per short burst of taps. Each newly created view should still accept its first tap straight away.

In onViewCreated the confirm button, binding.c, gets a click listener that calls getViewModel().onConfirmClicked() on every click. Nothing remembers when the last click was handled. Two taps a fraction of a second apart reach the view model as two separate confirmations. The fragment itself has no signal that tells it when a confirmation has finished. So the only place it can limit repeats is the click itself.

I considered disabling binding.c after the first tap. Nothing in this fragment would re-enable it, because the view model signals that state only through the observers registered further down. Guessing which one to use would be fragile. Debouncing inside the view model would also work, but that would change behaviour for every caller of onConfirmClicked. Elsewhere in the program another listener calls onConfirmClicked directly, and it probably should stay unthrottled. A time window in this lambda keeps the change to the tap on this screen. I read the time from android.os.SystemClock.uptimeMillis(), written fully qualified in the same way the file already names android.view.View.OnClickListener. Uptime does not jump when the wall clock changes, so a clock adjustment cannot open or close the window.

The fragment gets two new members: a constant for the interval, 600 ms, and a field holding the uptime of the last forwarded tap. The listener compares the current time with that field. If the difference is below the interval, it returns without calling the view model. Otherwise it stores the time and calls onConfirmClicked. getViewModel is still resolved at click time, so the existing comment stays true.

The main edge case is the first tap. If the field started at 0, a tap within 600 ms of boot would be dropped. So onViewCreated resets the field to the negative interval. Then now - lastConfirmClickAt is at least 600 for any non-negative uptime, and the first tap always passes. Resetting in onViewCreated, rather than in the constructor, also matters. The fragment instance outlives its view, so a tap made just before the view was destroyed must not swallow the first tap on the recreated view. onDestroyView needs no change, because the field holds no reference to a view or listener.

Take a tap at uptime 10 000 followed by one at 10 250. Today both call onConfirmClicked. With the change, the first is forwarded, since 10 000 minus -600 is 10 600. The second is dropped, since 250 is below 600. A third tap at 10 700 is 700 after the last forwarded tap and goes through. The comparison is strict, so a tap exactly 600 ms later is forwarded. A test should pin down these cases with a controllable clock: the first tap on a fresh view, a tap inside the window, and a tap exactly at the boundary. It should also check that recreating the view clears the window.

@@ -52,6 +52,13 @@
     public final Function0 viewModelProvider;
     public final LazyState viewModel;
     public CheckedStateListener checkedStateListener;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two confirm taps that are both forwarded
+     * to the view model; a tap closer than this to the last forwarded one is ignored.
+     */
+    public static final long CONFIRM_CLICK_INTERVAL_MS = 600L;
+    // Uptime of the last forwarded confirm tap; reset in onViewCreated for every new view.
+    public long lastConfirmClickAt;
 
     static {
         // The name and signature strings only describe the getter for the delegate key and are not
@@ -126,7 +133,18 @@
         // constructor.
         ParameterHandler.z(binding.f, new NotificationLambda(this, 2));
         // getViewModel is resolved when the click happens rather than when the listener is built.
-        android.view.View.OnClickListener clickListener = v -> getViewModel().onConfirmClicked();
+        // Starting one interval below zero lets the first tap on a new view through at any uptime.
+        lastConfirmClickAt = -CONFIRM_CLICK_INTERVAL_MS;
+        android.view.View.OnClickListener clickListener = v -> {
+            long now = android.os.SystemClock.uptimeMillis();
+            // Taps closer to the last forwarded one than the interval are dropped, so a double tap
+            // confirms only once.
+            if (now - lastConfirmClickAt < CONFIRM_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastConfirmClickAt = now;
+            getViewModel().onConfirmClicked();
+        };
         binding.c.setOnClickListener(clickListener);
         CheckedStateListener listener = new CheckedStateListener(this, 22);
         // The listener is kept in a field so that onDestroyView can clear it after unsetting it on
